The ruler record keeps its four single-byte flags only as four separate fields, each with its own getter and setter. A caller that wants to loop over the flags, or to treat them as the one four-byte block they form in the stream, has to write its own switch or its own bit packing. Java's signed bytes make that packing easy to get wrong. The record should offer position-based access to the flags and a single unsigned value covering all four, without changing how the record is read, written or sized.

The record holds two unsigned 32-bit values, four bytes and a third unsigned 32-bit value. `readFrom` and `writeTo` handle them in that fixed order. The unsigned values sit in long fields so they stay positive. The four flags are plain `byte` fields with one getter and setter each, so `getFlag4` hands back -1 when the stored byte is 0xFF. That is correct Java, but it is a trap for anyone who combines the bytes.

The gap is in how callers reach the flags. A caller that gets the ruler through the style container's `getTextRuler` and wants all four flags has two choices. It can call four differently named methods, which cannot be driven by a loop index. Or it can assemble a 32-bit value by hand. Doing that by hand means remembering to mask each byte with 0xFF and to widen to long before shifting the top byte. Skipping the widening makes the result negative whenever flag4 has its high bit set. The record itself knows the order of the bytes, so it is the natural place to do this once.

I want two additions. The first is indexed access: `getFlag(int)` and `setFlag(int, byte)`, where position 0 is flag1 and position 3 is flag4. A public `FLAG_COUNT` constant of 4 lets callers bound their loops without a magic number. An index outside 0 to 3 throws `IndexOutOfBoundsException`, so a wrong position fails loudly instead of landing in the wrong field. The second is packed access: `getFlags()` returns a long between 0 and 4294967295, and `setFlags(long)` takes one. flag1 sits in the lowest byte. That matches the order the bytes take in the stream, so the packed value is probably exactly what `readUInt32` would have returned for those four bytes, assuming the reader is little-endian as these record formats usually are. That assumption still has to be checked against `BinaryReader`.

I considered replacing the four fields with an array or a single long. That would let `readFrom` and `writeTo` loop. But it rewrites the serialisation path for no gain, and it risks disturbing the field order that the comment on `readFrom` warns about. The existing getters and setters are public API, and the container's callers may rely on them. So the fields stay as they are, and the new methods are views over them. `readFrom`, `writeTo` and `getRecordSize` do not change, so the 16-byte layout is untouched.

The return type of `getFlags` follows the file's own convention for unsigned 32-bit values: a long, so the result is never negative. For `setFlags`, I reject anything with bits above the low 32 using a private `UINT32_MASK` of 0xFFFFFFFFL, and throw `IllegalArgumentException`. Silently dropping those bits would hide a caller's mistake. Negative inputs are rejected by the same test, because their high bits are set. Each byte is then taken with an unsigned right shift and a cast to byte.

Here is an example. Suppose flag1 is 0x01, flag2 is 0x00, flag3 is (byte) 0x80 and flag4 is (byte) 0xFF. Today a caller sees 1, 0, -128 and -1 from the four getters. A naive `flag1 | flag2 << 8 | flag3 << 16 | flag4 << 24` in int arithmetic sign-extends -128 and -1 and ends up at -8388607. With the new method, `getFlags()` returns 0xFF800001, which is 4286578689. Calling `setFlags(4286578689L)` on a fresh record restores exactly those four bytes. `setFlags(0x100000000L)` and `setFlags(-1L)` both throw. `getFlag(2)` returns -128, the same as `getFlag3()`, and `getFlag(4)` throws.

The header comment at the top of the class currently says there is "a plain getter and setter for each field." That stays true, but it no longer describes everything the class offers, so I extend it to mention the indexed and packed flag access. The comment on `getRecordSize` stays accurate, because no field is added or removed.

A test should pin down several things. First, the round trip of `setFlags` then `getFlags` for values with the high bit of each byte set, including 0 and 4294967295. Then agreement between `getFlag(i)` and the named getters for every i from 0 to 3. Then the exceptions for indices -1 and 4 and for packed values that are negative or above 32 bits. Finally, writing a record after `setFlags` should emit the same 16 bytes as setting the four flags one by one.

@@ -1,7 +1,8 @@
 /*
  * A fixed 16-byte record. It holds two unsigned 32-bit values, four single bytes and a third
  * unsigned 32-bit value, read and written in that same order, with a plain getter and setter for
- * each field.
+ * each field. The four flag bytes can also be reached by position or together as one unsigned
+ * 32-bit value.
  */
 package com.aspose.slides.records;
 
@@ -11,6 +12,13 @@
 public class TextRulerAtom extends EscherRecord {
 
     static final int TYPE_ID = 11017;
+
+    /**
+     * Number of single-byte flags the record carries, for callers that walk them by position.
+     */
+    public static final int FLAG_COUNT = 4;
+
+    private static final long UINT32_MASK = 0xFFFFFFFFL;
 
     /**
      * Unsigned 32-bit values are held in long fields so that values up to 4294967295 stay
@@ -124,6 +132,43 @@
         this.flag4 = flag4;
     }
 
+    /**
+     * Returns the flag at the given position, 0 for flag1 through 3 for flag4.
+     */
+    public byte getFlag(int index) {
+        switch (index) {
+            case 0:
+                return flag1;
+            case 1:
+                return flag2;
+            case 2:
+                return flag3;
+            case 3:
+                return flag4;
+            default:
+                throw new IndexOutOfBoundsException("Flag index out of range: " + index);
+        }
+    }
+
+    public void setFlag(int index, byte value) {
+        switch (index) {
+            case 0:
+                flag1 = value;
+                break;
+            case 1:
+                flag2 = value;
+                break;
+            case 2:
+                flag3 = value;
+                break;
+            case 3:
+                flag4 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Flag index out of range: " + index);
+        }
+    }
+
     public long getExtent() {
         return extent;
     }
@@ -132,4 +177,25 @@
         this.extent = extent;
     }
 
+    /**
+     * The four flag bytes as one unsigned 32-bit value, flag1 in the lowest byte, the same order
+     * in which they are read and written.
+     */
+    public long getFlags() {
+        return ((long) (flag1 & 0xFF))
+                | ((long) (flag2 & 0xFF) << 8)
+                | ((long) (flag3 & 0xFF) << 16)
+                | ((long) (flag4 & 0xFF) << 24);
+    }
+
+    public void setFlags(long flags) {
+        if ((flags & ~UINT32_MASK) != 0) {
+            throw new IllegalArgumentException("Flags out of unsigned 32-bit range: " + flags);
+        }
+        flag1 = (byte) flags;
+        flag2 = (byte) (flags >>> 8);
+        flag3 = (byte) (flags >>> 16);
+        flag4 = (byte) (flags >>> 24);
+    }
+
 }
